Social-login failure reports can arrive with an empty error value. The error text comes from the platform's stack-trace helper, and that helper returns an empty string whenever any cause in the chain is an unknown-host failure. Offline and DNS failures, probably the most common social-login errors, are therefore recorded with no trace at all.

The error value should always hold the full printed trace, causes included. Failures from screens that are not plain social auth, such as the binding screens, should be reportable under an event the caller picks, using the same error formatting. Existing calls must keep their current event and keys.

Today reportError builds the parameter map with createParams and puts Log.getStackTraceString(throwable) under the error key. It then sends everything as AnalyticsEvent.AuthEvent.SocialEvent.failed through track. A comment above the stack-trace call says the whole trace, causes included, becomes the error value. That is not quite true. The platform helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep network-unavailable noise out of logcat. For analytics that is the wrong trade. A social login that fails because the device is offline, or cannot resolve the provider's host, is sent with "error" set to "". Those are exactly the failures worth counting.

The fix is to produce the trace myself. Throwable.printStackTrace into a PrintWriter backed by a StringWriter is what the platform helper does internally once it has decided to print, minus the early return. So for every throwable that the helper did not blank out, the text should probably come out the same. Causes, suppressed exceptions and the circular-reference marker are all handled by printStackTrace, so I do not need to walk the chain by hand. The output always starts with the throwable's own toString, so it is never empty. With that helper in place, android.util.Log has no other use here, and I drop its import while adding java.io.PrintWriter and java.io.StringWriter.

The second gap is the event. The single-event reportError hard-codes SocialEvent.failed. The binding screens call reportError(configuration, error) for binding failures, while every other binding report goes out as an AnalyticsEvent.SocialBindingEvent through report. So binding errors probably land in the auth failure bucket. Meanwhile AuthSocialViewModel builds its own failed map by hand through track. That means there are two ways of formatting an error, and only one of them goes through reportError.

I therefore add a reportError that takes the event first, then the configuration and the throwable. It does the null checks, builds the map with createParams, adds the error text and calls track with the given event. The existing two-argument reportError becomes a one-line delegation that passes SocialEvent.failed. This keeps every current caller compiling and sending exactly the same event and keys. Moving the binding screens onto their own event is a separate follow-up in those files, not something this class should decide for them.

I considered a smaller fix that keeps Log.getStackTraceString and falls back to throwable.toString() when it returns empty. That would still lose the trace and causes for network failures, which is the very information needed to tell a DNS problem from a timeout. It also keeps the platform quirk in the path. I also considered an extra error-class key, but that changes the payload shape the server side sees, so the error value stays a single string under the same key.

The checks stay in the order socialConfiguration, then throwable, just as today. The new overload checks the event first. When called through the old signature, that event is the non-null failed constant, so any null configuration or throwable still fails on the same check with the same name. The session hash keeps working because the map still goes through track unchanged.

Two comments also need care. The header says the start and error reports build their own maps. That stays true, but I extend it to mention the full trace and the caller-chosen event. The comment in reportAuthStarted says reportError reuses the shared failed constant, which is now only the default, so I reword it. The old comment inside reportError goes away with the Log call, and its statement moves to the new helper's doc comment, where it is now accurate.

For example, take a failure that is an IOException whose cause is an UnknownHostException, with a subtype of, say, "fb". Today the map sent under SocialEvent.failed is subtype "fb" and error "". Afterwards the error value is the printed trace: a first line with the IOException's toString, its frames, then a "Caused by: java.net.UnknownHostException" line with its frames. The event and the subtype are unchanged. For a plain IllegalStateException with message "boom" and no network cause, both versions give text starting "java.lang.IllegalStateException: boom" followed by the frames, so such reports should look as they do now.

A test should report an exception chain containing an UnknownHostException and assert that the error value is non-empty and contains "UnknownHostException". A second test should check that the two-argument reportError still sends SocialEvent.failed with only subtype and error, plus session_hash when sessionHash is set. A third should check that the three-argument form sends under whatever event it receives. One more test should check that a null throwable still fails on the "throwable" name through both signatures.

@@ -1,17 +1,18 @@
 /*
  * Reports social-login analytics to the shared tracker using string parameter maps that carry the
  * provider subtype. The start and error reports each build their own map and route it through
- * track. track adds the session hash when one is set, so assigning the hash affects every event
- * sent after that point.
+ * track. Error reports carry the full printed stack trace, network failures included, and can be
+ * sent under a caller-chosen event. track adds the session hash when one is set, so assigning the
+ * hash affects every event sent after that point.
  */
 package com.yandex.passport.internal.analytics;
-
-import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.yandex.passport.internal.SocialConfiguration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public final class SocialAnalytics {
@@ -50,20 +51,26 @@
             paramsMap.put("relogin", "true");
         }
         paramsMap.put("method", socialAuthMethod);
-        // This event is built new on each call, while reportError reuses the shared failed
-        // constant.
+        // This event is built new on each call, while reportError by default reuses the shared
+        // failed constant.
         track(new AnalyticsEvent.AuthEvent.SocialEvent("start"), paramsMap);
     }
 
     public final void reportError(SocialConfiguration socialConfiguration, Throwable throwable) {
+        reportError(AnalyticsEvent.AuthEvent.SocialEvent.failed, socialConfiguration, throwable);
+    }
+
+    /**
+     * Sends a failure under the given event, with the provider subtype and the full error text.
+     * Lets screens whose failures belong to another event share the same error formatting.
+     */
+    public final void reportError(AnalyticsEvent.BaseEvent event, SocialConfiguration socialConfiguration, Throwable throwable) {
+        z9.k_2.h(event, "event");
         z9.k_2.h(socialConfiguration, "socialConfiguration");
         z9.k_2.h(throwable, "throwable");
         Map<String, String> paramsMap = createParams(socialConfiguration);
-        // The whole stack trace text, including causes, becomes the error value.
-        String stackTraceString = Log.getStackTraceString(throwable);
-        z9.k_2.g(stackTraceString, "getStackTraceString(throwable)");
-        paramsMap.put("error", stackTraceString);
-        track(AnalyticsEvent.AuthEvent.SocialEvent.failed, paramsMap);
+        paramsMap.put("error", describeError(throwable));
+        track(event, paramsMap);
     }
 
     /** {@link #createParams}, under the name the social binding screens call it by. */
@@ -84,4 +91,17 @@
         params.put("subtype", subtype);
         return params;
     }
+
+    /**
+     * The whole printed stack trace, causes and suppressed exceptions included. Unlike
+     * Log.getStackTraceString this never comes back empty: the platform helper drops the whole
+     * trace when any cause is an UnknownHostException, which left offline failures without text.
+     */
+    private static String describeError(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
